When the search screen misbehaves, the debug log says almost nothing useful. A search logs only a misspelled result count. An empty query logs nothing, and a list item tap logs nothing. For the banner, a failed request logs only the bare error object: no HTTP status, no hint whether it timed out or never connected, no retry count, no timing. A reply that isn't shown, or can't be parsed, leaves no trace of what the server sent.

I want the log to explain each search and each banner outcome on its own, without changing what the screen does.

The search screen has two paths worth tracing: a local title search and a remote banner request. Both log very little today. In the search path, `performSearch` reads the field into `query` and calls `loadResults`. The only log line there is `"serach size is :" + results.size()`, and it appears only in the non-empty branch. A search for only spaces can't be told apart in the log from any other search with the same count. The empty branch rebuilds the adapter without logging anything at all.

The banner path is where the real gap is. The request runs with a 25000 ms first timeout and up to four retries, so a reply or a failure can come much later. Today the error listener logs `"error: " + error`. For Volley that prints roughly the exception class and whatever message it carries, often nothing. It does not say whether the server answered with a status, how many retries were spent, or how long it took. On the success side, a reply with `state1` other than 1 is silently ignored. A reply that fails to parse logs the JSONException but not the text that caused it. A reply that lands after `onDestroy` is dropped with no trace. Any of these looks, in the log, like "the banner never showed and nothing happened".

My aim is that every outcome of both paths leaves one readable line. The screen's behaviour must stay exactly as it is: no new branches that change what is shown, no new guards, and no change to the request, its URL, its form body or its retry settings.

For the search path, `performSearch` logs the submitted query in quotes with its length. Quoting makes leading and trailing spaces visible. When the query is non-empty but trims to nothing, it also notes that such a query still goes to `findByTitle`. The doc comment on `loadResults` already describes that behaviour, but nothing in the log showed it.

In `loadResults` I replace the misspelled line with one that names the query, the result count and the milliseconds spent in `findByTitle`. The empty branch gets a line saying it shows an empty list. I measure with `System.currentTimeMillis()` because it needs no new import.

There is an alternative I considered: logging `results.isEmpty()`. The hand-built empty collections return `false` from `isEmpty()` while `size()` returns 0. So I use `size()` everywhere a count is logged.

For item taps, `onItemClick` logs the position and the current `results.size()` before building the intent. It also logs the post id it is about to pass. This pairs naturally with the search line: if a tap ever lands on a position the collection doesn't have, the log shows both numbers. I deliberately add no null check. That would change behaviour, and this work is only about diagnostics.

For the banner, the key decision is how the error listener learns the retry state. The listener is an anonymous class built inside the `StringRequest` constructor call. It cannot refer to `request` itself, because that local is not yet assigned at that point. The code already builds a `DefaultRetryPolicy` inline at the end of `loadBanner`. I move its creation to the top of the method into a final local, `retryPolicy`, and pass that same instance to `setRetryPolicy`. The arguments stay the same: 25000, 4 and the default backoff multiplier. The request therefore retries exactly as before.

The explanatory comment about the timeout and five attempts moves with the policy. I extend it to say why the policy is created early. A final `startedAt` timestamp taken at the same point lets both listeners report elapsed time. The comment inside `onResponse` that says "With the retry policy below" would become false, so it now reads "above".

The failure description lives in a small static helper instead of inline in the listener, because it has several branches. It classifies the error as timeout, no connection or server error via `instanceof` on Volley's own subclasses. Anything else falls back to the simple class name. It then adds the HTTP status and body size from `error.networkResponse` when the server answered, or says there was no HTTP response. It finishes with the policy's current retry count and current timeout, the elapsed milliseconds, and the original error text, so nothing the old line printed is lost. This needs imports for `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`. All come from Volley, which the file already uses, and I keep the Volley import block alphabetical.

One caveat on the retry number. The policy probably advances its counter once more on the final, exhausted attempt. I log it as "retry count" exactly as the policy reports it, rather than claiming it equals the retries actually sent.

On the success side, `onResponse` first logs elapsed time and a preview of the body. A second static helper caps the preview at 200 characters and appends the full length when it truncates. This keeps one odd HTML error page from flooding the log, and it prints "null" for a null body. The preview is logged before the `destroyed` check, so even a late reply shows what arrived. The check then gains an else branch that logs that the reply was dropped. A non-1 `state1` gets an else that logs the value. The JSONException line keeps its original text and appends the preview.

I leave the `state == 1` branch itself untouched. If `image1` or `url1` is missing after the view is already made visible, the catch now shows the offending body. Beyond that, the behaviour stays exactly as it was.

Edge cases I checked. An empty body gives a preview of empty text, which is fine. A body of exactly 200 characters is logged whole, because the cap uses `<=`. A `NoConnectionError` carries no `networkResponse`, so the helper takes the "no http response" branch instead of dereferencing null. A `ServerError` with a null `data` array reports 0 bytes. All new log calls use the one-argument `Messenger.logDebug` the file already uses. Nothing touches `getParams`, the URL construction or the `"item_id"` extra.

Two examples show the difference. A search for an empty field used to log nothing. Now it logs `search requested for "" (length 0)` and then `search query is empty, showing an empty list`. A search for two spaces used to log only `serach size is :` with the count. Now it logs the quoted query with length 2, the whitespace note, and the count with its timing.

On the banner side, a reply of `{"state1":0}` used to leave no line after the URL. Now it shows the response line with that body, then `banner not shown, state1 is 0`. A timed-out request used to log `error: ` followed by the TimeoutError's text. Now the line starts `banner request failed (timeout), no http response, retry count`, followed by the counter, timeout, elapsed time and the same error text.

A test should pin down the helpers, since they are pure functions. It should check that a 201-character body is cut to 200 with the length suffix, while a 200-character body is untouched. It should check that a `TimeoutError` with no network response is described as a timeout with "no http response". It should check that a `ServerError` carrying a `NetworkResponse` with status 500 reports "http status 500". It is also worth asserting that the search screen still opens from the main screen as before, since nothing in its startup changes.

@@ -28,8 +28,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -214,6 +218,11 @@
 
         //Do the search if its not empty
         query = searchInput.getText().toString();
+        // Quoted so leading and trailing spaces show up in the log.
+        Messenger.logDebug("search requested for \"" + query + "\" (length " + query.length() + ")");
+        if (query.length() > 0 && query.trim().length() == 0) {
+            Messenger.logDebug("search query has only whitespace, it is still sent to findByTitle");
+        }
         loadResults();
 
     }
@@ -225,8 +234,9 @@
         if (query.length()>0) {
             // Reassigning results here keeps the positions onItemClick receives in step with the
             // collection the new adapter is built on.
+            long searchStartedAt = System.currentTimeMillis();
             results =foodRepository.findByTitle(query);
-            Messenger.logDebug("serach size is :"+results.size());
+            Messenger.logDebug("search for \"" + query + "\" found " + results.size() + " items in " + (System.currentTimeMillis() - searchStartedAt) + " ms");
             // A new adapter is built rather than updating the old one, so it is set on
             // recyclerView and registered for clicks right after.
             adapter = new RealmItemAdapter(this, results);
@@ -235,6 +245,7 @@
             adapter.notifyDataSetChanged();
         }else{
             // An empty query shows an empty list
+            Messenger.logDebug("search query is empty, showing an empty list");
             results = new OrderedRealmCollection<FoodItem>() {
                 // Built the same way as the field's initial collection: size() is 0 and no member
                 // keeps any element.
@@ -367,6 +378,12 @@
      * bannerView and makes a tap open url1 in a browser.
      */
     private void loadBanner() {
+        // Noted so the reply and the failure logs can say how long the round trip took.
+        final long startedAt = System.currentTimeMillis();
+        // Allows a 25000 ms first timeout and up to 4 retries, so at most five attempts; Volley
+        // lengthens the timeout on each retry by its default backoff multiplier. Created here so
+        // the error listener can report the retry count the policy reached.
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(25000, 4, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         Random rand = new Random();
         // The rnd value joins five random ints, each from 0 to 999999998, as decimal text, so its
         // length varies; draws of 12, 7, 345, 0 and 88 give rnd=127345088.
@@ -376,7 +393,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // With the retry policy below, a reply can arrive long after the request. This
+                Messenger.logDebug("banner response after " + (System.currentTimeMillis() - startedAt) + " ms: " + previewBannerResponse(response));
+                // With the retry policy above, a reply can arrive long after the request. This
                 // check drops any reply that lands after onDestroy.
                 if (!destroyed) {
                     try {
@@ -402,11 +420,15 @@
 
                                 }
                             });
+                        } else {
+                            Messenger.logDebug("banner not shown, state1 is " + state);
                         }
 
                     } catch (JSONException e) {
-                        Messenger.logDebug("error in json: " + e);
+                        Messenger.logDebug("error in json: " + e + " , response was :" + previewBannerResponse(response));
                     }
+                } else {
+                    Messenger.logDebug("banner response dropped, activity already destroyed");
                 }
 
             }
@@ -414,7 +436,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged, and bannerView's visibility is left as it was.
-                Messenger.logDebug("error: " + error);
+                Messenger.logDebug(describeBannerError(error, retryPolicy, System.currentTimeMillis() - startedAt));
             }
         }) {
             @Override
@@ -427,10 +449,54 @@
                 return params;
             }
         };
-        // Allows a 25000 ms first timeout and up to 4 retries, so at most five attempts; Volley
-        // lengthens the timeout on each retry by its default backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(25000, 4, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicy);
         ((MyApplication) getApplication()).getRequestQueue().add(request);
+    }
+
+    // Longest part of a banner reply that goes into the log
+    private static final int BANNER_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a banner reply for the log, keeping the first BANNER_PREVIEW_LENGTH characters and
+     * noting the full length when it cuts.
+     */
+    private static String previewBannerResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= BANNER_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, BANNER_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Builds one log line for a failed banner request: the kind of failure, the HTTP status and
+     * body size when the server answered, the retry state and the time spent.
+     */
+    private static String describeBannerError(VolleyError error, DefaultRetryPolicy retryPolicy, long elapsedMs) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else {
+            kind = error.getClass().getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder("banner request failed (").append(kind).append(")");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", http status ").append(networkResponse.statusCode);
+            sb.append(", body ").append(networkResponse.data == null ? 0 : networkResponse.data.length).append(" bytes");
+        } else {
+            sb.append(", no http response");
+        }
+        sb.append(", retry count ").append(retryPolicy.getCurrentRetryCount());
+        sb.append(", timeout ").append(retryPolicy.getCurrentTimeout()).append(" ms");
+        sb.append(", after ").append(elapsedMs).append(" ms: ").append(error);
+        return sb.toString();
     }
 
     /**
@@ -452,8 +518,10 @@
     }
     @Override
     public void onItemClick(int position) {
+        Messenger.logDebug("item clicked at position " + position + " of " + results.size());
         Intent intent = new Intent(this, Tozih.class);
         intent.putExtra("item_id" , results.get(position).getPostid());
+        Messenger.logDebug("opening details for post id :" + results.get(position).getPostid());
         startActivity(intent);
     }
     @Override
